Once an owner has picked a CNIC front or back photo, the form offers no way to take it back. Tapping that side again only reopens the picker, so a wrong picture or file can be swapped but never withdrawn, and it goes out with the registration. Tapping a side that already holds a photo should ask whether to choose another or remove it. Removal should return the side to its empty look and drop that photo from the model, even if stored there earlier. An empty side must still open the picker directly, and a side never removed must leave the model's values alone.

The two CNIC photo sides share one flow today. A click listener points pendingLabel, pendingImageView and pendingLayout at the front or back views and calls requestStoragePermission, and onImageRequestCompleted later fills whatever those three fields hold. Nothing in that flow ever runs in the other direction: the click always leads to the picker, whether or not the side already holds something, and the callback only puts a new path in place of an old one.

The picked path lives in view tags. For request codes 1 and 2 the image view gets the path as its tag; for any other code the label gets it and the image tag is set to null. populateModel then reads the image tag first and the label tag second. With both tags null it calls no setter at all, so whatever the model already carries for that side survives. That last detail decides much of the design.

Emptying the views is therefore only half of a removal. The fragment passes its own formModel into populateModel and does not use the returned value, so that object probably outlives a single pass through this section. If a first pass stores the front photo and the user then comes back and removes it, null tags alone leave the old Base64 text and extension sitting in the model, and the photo still goes out with the registration.

The opposite mistake is just as easy. I could have populateModel write null whenever a side has no tag, but that would break a case that works now. If the section's views are rebuilt while the model is kept, the tags start out null and the model still holds a good photo, which today stays put. So an empty side and a deliberately removed side have to be told apart, and only the second may clear the model. A small removed flag per side does that, set by the removal and reset by any new pick.

The other trap is the pair of tags. Suppose the user first picks a file at /storage/a.pdf through the label path and then takes a picture at /storage/b.jpg. The image tag becomes /storage/b.jpg, but the label tag still says /storage/a.pdf, because the branch for codes 1 and 2 never touches the label. populateModel sends b.jpg, which is right. If a removal cleared only the image tag, the next read would fall through to the label and quietly send a.pdf. Removal must clear both.

For the same example, under the present lines a second tap on that side can only open the picker, and leaving it without a new path keeps b.jpg in the image tag. Under the new lines the tap brings up a dialog; choosing Remove photo nulls both tags, hides the image, shows the layout and marks the side as removed. populateModel then finds no path, sees the mark and sets that side's file and extension to null.

With three loose pending fields, every one of these steps would have to be written once for the front and once for the back. I prefer to gather the label, image view and layout of a side into a private inner class, CnicPhotoSlot, with showImage, showFile, clear, getPath and isRemoved. The form keeps two slots plus one pendingSlot. The rule that the image tag wins over the label tag then stands in one method, and the question of whether a side is filled uses the same answer that populateModel uses.

As for how the user asks for removal, a long press looks tempting but is risky. Setting a long click listener makes a view take touch events, so if the tap listener sits on a parent of the label or image, plain taps could stop reaching it. Going through the existing click listeners avoids that, since whichever view opens the picker today also opens the choice. Whether that view is still reachable once the picture replaces the layout depends on the layout resource, and that has to be checked.

The cost is that replacing a photo now takes two taps where it takes one today. I accept that because the choice is easy to discover and an accidental tap no longer leads anywhere drastic. An empty side skips the dialog and goes straight to the picker, so the common first pick feels the same. Cancel does nothing, and the pending slot is only set when the picker is really about to open.

The dialog needs a context that can host a window. The fragment constructs this form with getActivity(), so a plain AlertDialog.Builder works with the context already held. The wording sits in the class as literals, in keeping with the size warning that is already written that way.

Restoring the empty look needs a little care with the label. Picking a file overwrites its text with the path and recolours it with fb_blue, and the earlier prompt is lost. The slot therefore remembers the text and the colours the first time it is about to overwrite them, and puts them back on removal. Doing this at the first overwrite rather than in the constructor means that a prompt set later by data binding is still caught. If only pictures were ever picked, nothing was overwritten and nothing needs restoring.

The remaining behaviour of the callback stays put. Codes 1 and 2 still hide the layout, show and focus the image, decode the bitmap and store the path in the same order. For other codes a file size above 1 still brings the warning about 1 MB and leaves the slot as it was, including its removed mark, because showFile is never reached. A callback that arrives before any picker was opened still finds a null pendingSlot, just as it finds null views now; deciding which side such a result belongs to is a separate matter.

On the model side I pass null to the four CNIC file and extension setters. convertToBase64 and getFileExtension probably return strings, so the setters should take null without trouble, but code that sends the model should be checked to treat a null photo like one that was never set. The photo handling also stays inside the existing try block after the radio group reads, so an unchecked group still skips it, removal included, as the method's comment already warns.

A test should pin the distinctions that are easiest to lose. Populate a model with a front photo, remove it, populate again and expect null for both the file and the extension. Do the same with a fresh form whose side was never touched and expect the old values to remain. Pick a file, then a picture, then remove, and expect no path at all rather than the first file. Remove and pick again, and expect the new photo to be sent. Finally, removing the front should leave the back tags and the back values in the model as they were.

@@ -3,14 +3,18 @@
  * object: it attaches CNIC and mobile input watchers, fills the gender choices from stored Gender
  * records, checks the entries, and copies them into a ProfessionVocationRegistrationFormModel.
  * validateForm should run before populateModel, because populateModel does not check the radio
- * groups. Both CNIC photo slots share one flow: a click listener records which label, image view
- * and layout are pending and asks the picker for permission, and onImageRequestCompleted later
- * fills those views. The picked path is kept in a view tag, which populateModel reads back and
- * converts to Base64.
+ * groups. Both CNIC photo slots share one flow: a click on an empty slot records it as pending and
+ * asks the picker for permission, and onImageRequestCompleted later fills that slot. A click on a
+ * filled slot first offers to choose another photo or remove the present one. The picked path is
+ * kept in a view tag, which populateModel reads back and converts to Base64; a removed photo is
+ * cleared from the model as well.
  */
 package com.pk.gov.baldia.online.profession.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
@@ -45,18 +49,20 @@
 
     // Temporary storage for image picker
     private String selectedFilePath;
-    /**
-     * These three views are set by a front or back click listener and used without checks by
-     * onImageRequestCompleted, so a callback that arrives before any click would find them null.
-     */
-    private TextView pendingLabel;
-    private ImageView pendingImageView;
-    private LinearLayout pendingLayout;
+    private CnicPhotoSlot frontPhoto;
+    private CnicPhotoSlot backPhoto;
+    /**
+     * The slot the picker was last opened for. onImageRequestCompleted uses it without checks, so
+     * a callback that arrives before the picker was ever opened would find it null.
+     */
+    private CnicPhotoSlot pendingSlot;
 
     public ProfessionOwnerForm(Context context, ReportingPersonBindingBase binding, ImagePickerUtility imagePicker) {
         this.context = context;
         this.binding = binding;
         this.imagePicker = imagePicker;
+        frontPhoto = new CnicPhotoSlot("CNIC Front Side", binding.cnicFrontLabel, binding.cnicFrontImage, binding.cnicFrontLayout);
+        backPhoto = new CnicPhotoSlot("CNIC Back Side", binding.cnicBackLabel, binding.cnicBackImage, binding.cnicBackLayout);
         addInputWatchers();
         loadGenderOptions();
         setupDefaults();
@@ -105,6 +111,41 @@
         mobile.addTextChangedListener(mobileWatcher);
     }
 
+    /**
+     * An empty slot goes straight to the picker. A slot that already holds a photo first asks
+     * whether to choose another one or remove it.
+     */
+    private void onPhotoSlotClicked(CnicPhotoSlot slot) {
+        if (slot.getPath() == null) {
+            openPicker(slot);
+        } else {
+            showPhotoOptions(slot);
+        }
+    }
+
+    private void openPicker(CnicPhotoSlot slot) {
+        pendingSlot = slot;
+        requestStoragePermission();
+    }
+
+    private void showPhotoOptions(final CnicPhotoSlot slot) {
+        String[] options = {"Choose another photo", "Remove photo"};
+        new AlertDialog.Builder(context)
+                .setTitle(slot.title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPicker(slot);
+                        } else {
+                            slot.clear();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void requestStoragePermission() {
         imagePicker.methodRequiresPermission();
     }
@@ -114,6 +155,8 @@
      * are the checked buttons' view ids as strings. If either group has nothing checked,
      * findViewById(-1) returns null and the getText call throws. The catch only prints the error,
      * so every setter after that point is skipped and the model comes back partly filled.
+     * A CNIC side without a photo leaves the model's values for it alone, unless the user removed
+     * the photo in this form; then both values are set to null.
      */
     public ProfessionVocationRegistrationFormModel populateModel(ProfessionVocationRegistrationFormModel model) {
         try {
@@ -129,21 +172,23 @@
             model.setOwnerEmail(binding.emailOfOwner.getText().toString());
 
             // Handle CNIC Front side photo
-            if (binding.cnicFrontImage.getTag() != null) {
-                model.setOwnerCnicFrontSideFile(ImagePickerUtility.convertToBase64(binding.cnicFrontImage.getTag().toString()));
-                model.setOwnerCnicFrontSideExt(AppUtil.getFileExtension(binding.cnicFrontImage.getTag().toString()));
-            } else if (binding.cnicFrontLabel.getTag() != null) {
-                model.setOwnerCnicFrontSideFile(ImagePickerUtility.convertToBase64(binding.cnicFrontLabel.getTag().toString()));
-                model.setOwnerCnicFrontSideExt(AppUtil.getFileExtension(binding.cnicFrontLabel.getTag().toString()));
+            String frontPath = frontPhoto.getPath();
+            if (frontPath != null) {
+                model.setOwnerCnicFrontSideFile(ImagePickerUtility.convertToBase64(frontPath));
+                model.setOwnerCnicFrontSideExt(AppUtil.getFileExtension(frontPath));
+            } else if (frontPhoto.isRemoved()) {
+                model.setOwnerCnicFrontSideFile(null);
+                model.setOwnerCnicFrontSideExt(null);
             }
 
             // Handle CNIC Back side photo
-            if (binding.cnicBackImage.getTag() != null) {
-                model.setOwnerCnicBackSideFile(ImagePickerUtility.convertToBase64(binding.cnicBackImage.getTag().toString()));
-                model.setOwnerCnicBackSideExt(AppUtil.getFileExtension(binding.cnicBackImage.getTag().toString()));
-            } else if (binding.cnicBackLabel.getTag() != null) {
-                model.setOwnerCnicBackSideFile(ImagePickerUtility.convertToBase64(binding.cnicBackLabel.getTag().toString()));
-                model.setOwnerCnicBackSideExt(AppUtil.getFileExtension(binding.cnicBackLabel.getTag().toString()));
+            String backPath = backPhoto.getPath();
+            if (backPath != null) {
+                model.setOwnerCnicBackSideFile(ImagePickerUtility.convertToBase64(backPath));
+                model.setOwnerCnicBackSideExt(AppUtil.getFileExtension(backPath));
+            } else if (backPhoto.isRemoved()) {
+                model.setOwnerCnicBackSideFile(null);
+                model.setOwnerCnicBackSideExt(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,17 +229,14 @@
     }
 
     /**
-     * Each call returns a new listener. On click, it points the pending views at the back-side
-     * slot before asking for permission, so the later picker callback updates the back photo.
+     * Each call returns a new listener. On click, it opens the picker for the back-side slot, or
+     * offers to replace or remove the back photo when there already is one.
      */
     public View.OnClickListener createBackSideClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingLabel = binding.cnicBackLabel;
-                pendingImageView = binding.cnicBackImage;
-                pendingLayout = binding.cnicBackLayout;
-                requestStoragePermission();
+                onPhotoSlotClicked(backPhoto);
             }
         };
     }
@@ -207,10 +249,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingLabel = binding.cnicFrontLabel;
-                pendingImageView = binding.cnicFrontImage;
-                pendingLayout = binding.cnicFrontLayout;
-                requestStoragePermission();
+                onPhotoSlotClicked(frontPhoto);
             }
         };
     }
@@ -225,12 +264,7 @@
                 // the image view's tag, which populateModel reads first.
                 case 1:
                 case 2:
-                    pendingLayout.setVisibility(View.GONE);
-                    pendingImageView.setVisibility(View.VISIBLE);
-                    pendingImageView.requestFocus();
-                    Bitmap bitmap = AppUtil.decodeAdjustedFileHD(this.selectedFilePath);
-                    pendingImageView.setImageBitmap(bitmap);
-                    pendingImageView.setTag(this.selectedFilePath);
+                    pendingSlot.showImage(this.selectedFilePath);
                     break;
                 default:
                     // For any other code, a getFileSize result above 1 is rejected with a warning
@@ -241,15 +275,81 @@
                     if (filesize > 1) {
                         Toasty.warning(context, "Please choose file of maximum 1 MB").show();
                     } else {
-                        pendingLayout.setVisibility(View.VISIBLE);
-                        pendingImageView.setVisibility(View.GONE);
-                        pendingImageView.setTag(null);
-                        pendingLabel.setText(this.selectedFilePath);
-                        pendingLabel.setTag(this.selectedFilePath);
-                        pendingLabel.setTextColor(context.getResources().getColor(R.color.fb_blue));
+                        pendingSlot.showFile(this.selectedFilePath);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * The views of one CNIC side. The picked path is held in the image view's tag for pictures and
+     * in the label's tag for other files.
+     */
+    private class CnicPhotoSlot {
+        private String title;
+        private TextView label;
+        private ImageView imageView;
+        private LinearLayout layout;
+        // Look of the label before the first file path replaced it; null until then.
+        private CharSequence emptyText;
+        private ColorStateList emptyTextColors;
+        private boolean removed;
+
+        CnicPhotoSlot(String title, TextView label, ImageView imageView, LinearLayout layout) {
+            this.title = title;
+            this.label = label;
+            this.imageView = imageView;
+            this.layout = layout;
+        }
+
+        // The image tag wins, because the label may still hold the path of an earlier file.
+        String getPath() {
+            Object tag = imageView.getTag() != null ? imageView.getTag() : label.getTag();
+            return tag != null ? tag.toString() : null;
+        }
+
+        // True only after the user removed the photo and has not picked a new one.
+        boolean isRemoved() {
+            return removed;
+        }
+
+        void showImage(String path) {
+            layout.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.requestFocus();
+            Bitmap bitmap = AppUtil.decodeAdjustedFileHD(path);
+            imageView.setImageBitmap(bitmap);
+            imageView.setTag(path);
+            removed = false;
+        }
+
+        void showFile(String path) {
+            if (emptyText == null) {
+                emptyText = label.getText();
+                emptyTextColors = label.getTextColors();
+            }
+            layout.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            imageView.setTag(null);
+            label.setText(path);
+            label.setTag(path);
+            label.setTextColor(context.getResources().getColor(R.color.fb_blue));
+            removed = false;
+        }
+
+        // Both tags are cleared, otherwise an earlier file would come back in getPath.
+        void clear() {
+            imageView.setTag(null);
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.GONE);
+            label.setTag(null);
+            if (emptyText != null) {
+                label.setText(emptyText);
+                label.setTextColor(emptyTextColors);
+            }
+            layout.setVisibility(View.VISIBLE);
+            removed = true;
+        }
+    }
 }
